In the notification list, any message whose jump code is not 1 ends with the sentence asking the user to tap through, yet only codes 2, 3 and 4 open a screen. A message with code 0 or 5, say, tells the user to tap and then does nothing. The prompt should appear only on messages that open something. Messages that lead nowhere, code 1 included, should show their plain content and not behave as tappable rows. Codes 2, 3 and 4 must keep their present text and open the same screens as today.

The binding code asks the same question twice and gets two different answers. For the text it tests whether getJump() is anything but 1, and if so it appends 请点击前往处理。 to the content. For the tap it runs a switch in which 2, 3 and 4 start an activity, 1 breaks out, and every other value falls past the cases without effect. The two rules agree for 1 to 4 and disagree for everything else.

Take a message with jump 5 and the content 库存不足. Today the row reads 库存不足请点击前往处理。 and the click handler matches no case, so the user follows an instruction and the app stays silent. Jump 0 goes the same way, and 0 is what an int field probably holds if the server leaves the code out. With the new lines both rows read 库存不足 and offer no tap.

The smallest repair would be to turn the text condition into a check for the range 2 to 4. That fixes today's values but keeps two separate rules, and the next jump code added to the switch would again need someone to remember the text. The cause is the duplicated decision, so I want a single place that says whether a message leads anywhere.

I therefore let one private method, getJumpListener, map an item to its tap action and return null when the code has no screen. Binding calls it once, near the top, and keeps the result. The prompt is appended when that result is not null, and the same object goes to setOnClickListener. A row can then no longer promise a tap it lacks, nor gain a destination without the prompt. I considered a boolean helper beside the existing switch, but that would still leave two lists of codes to keep in step.

Jump 1 needs no case of its own any more. It lands in the default branch with the unknown codes, which is right, because its meaning here is simply that nothing opens. Its text is the same as now: the plain content.

There is a trap in the click wiring. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Passing null alone would leave a dead row that still takes presses and that a screen reader may still announce as something to activate. So I call setClickable right after it, with true only when there is an action. The order matters, since the other way round the listener call would undo the false.

Recycling is the other thing to get right. A holder that last showed an order message may be bound next to one that opens nothing. Both calls run on every bind with no condition around them, so the old listener is replaced by null and the clickable state follows the current item. In the opposite direction, a holder that was plain becomes clickable again when it receives a message with a destination.

For the codes that work, I keep the behaviour as it is. Jump 3 with xunpan 1 starts InquiryShowActivity with the item's jump_id, and jump 3 with xunpan 0 starts SupplierOfferShowActivity, both before and after. I leave the xunpan test inside the click action instead of choosing between two actions during binding. It is then still read at the moment of the tap, as now, and binding does not begin to depend on a field it has not needed so far. Jump 2 and jump 4 go to OrderShowActivity and MyInquiryShowActivity with the same arguments.

Nothing changes for the code that uses the adapter. MailActivity constructs it, clears it and hands it the list from the response, and all of those calls keep their signatures and effect. Some comments do have to move with the logic. The one above the text condition says every value other than 1 gets the prompt, which becomes false, and the example about jump 3 belongs beside the new mapping. The class comment should also say that a code without an activity gives a plain row.

A test should bind items with jump 0, 1 and 5 and check that the content has no prompt, that the row is not clickable and that it has no click listener. It should bind 2, 3 and 4 and check that the prompt is there and that a click starts the expected activity, with jump 3 tried for xunpan 1 and for another value. One more case should reuse a single holder, binding jump 2, then jump 1, then jump 2 again, because a stale listener or clickable flag would only show up there.

@@ -2,8 +2,9 @@
  * Lists notification messages and opens a related screen when one is tapped. Each row shows a
  * relative time computed from the created_at string, the raw timestamp, a title, a fixed greeting
  * and the message content. The item's jump code decides whether a tap prompt is added to the
- * content and which activity the tap starts, with jump_id passed as the argument. addData appends
- * rather than replaces, so clear is needed before a full reload.
+ * content and which activity the tap starts, with jump_id passed as the argument. A code with no
+ * activity of its own gives a plain row: no prompt and no tap. addData appends rather than
+ * replaces, so clear is needed before a full reload.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -50,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull MailHolder holder, int position) {
         MailList.NotificationsBean.DataBeanX dataBeanX=mData.get(position);
+        // Decides both the prompt in the content and the tap below, so the two always agree.
+        View.OnClickListener jumpListener=getJumpListener(dataBeanX);
         Date date=null;
         try {
             // Parses with the pattern yyyy-MM-dd HH:mm:ss. On ParseException the stack trace is
@@ -65,38 +68,17 @@
         holder.title.setText(dataBeanX.getData().getTitle());
         holder.title_time.setText(dataBeanX.getCreated_at());
         holder.busName.setText("尊敬的用户:");
-        // Every jump value other than 1 gets the sentence prompting the user to tap through; jump
-        // 1 is the case the click handler ignores.
-        if (dataBeanX.getJump()!=1){
+        // Only a message that opens a screen gets the sentence prompting the user to tap through;
+        // jump 1 and unknown jump values show the plain content.
+        if (jumpListener!=null){
             holder.content.setText(dataBeanX.getData().getContent()+"请点击前往处理。");
 
         }else {
             holder.content.setText(dataBeanX.getData().getContent());
         }
-        holder.LinearLayout.setOnClickListener(view -> {
-            // Example: jump 3 with xunpan 1 opens InquiryShowActivity for jump_id, while jump 3
-            // with any other xunpan opens SupplierOfferShowActivity. Jump 1 and values outside 2
-            // to 4 do nothing.
-            switch (dataBeanX.getJump()){
-                case 1:
-                    break;
-                case 2:
-                    //订单
-                    OrderShowActivity.start(mContext,dataBeanX.getJump_id());
-                    break;
-                case 3:
-                    //询价
-                    if (dataBeanX.getXunpan()==1){
-                        InquiryShowActivity.start(mContext,dataBeanX.getJump_id());
-                    }else {
-                        SupplierOfferShowActivity.start(mContext,dataBeanX.getJump_id());
-                    }
-                    break;
-                case 4:
-                    MyInquiryShowActivity.start(mContext, dataBeanX.getJump_id());
-                    break;
-            }
-        });
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        holder.LinearLayout.setOnClickListener(jumpListener);
+        holder.LinearLayout.setClickable(jumpListener!=null);
     }
 
     @Override
@@ -120,6 +102,28 @@
             title_time=itemView.findViewById(R.id.title_time);
         }
     }
+    // Returns the tap action for an item, or null when its jump code has no screen. Jump 3 opens
+    // InquiryShowActivity when xunpan is 1 and SupplierOfferShowActivity for any other xunpan.
+    private View.OnClickListener getJumpListener(MailList.NotificationsBean.DataBeanX dataBeanX){
+        switch (dataBeanX.getJump()){
+            case 2:
+                //订单
+                return view -> OrderShowActivity.start(mContext,dataBeanX.getJump_id());
+            case 3:
+                //询价
+                return view -> {
+                    if (dataBeanX.getXunpan()==1){
+                        InquiryShowActivity.start(mContext,dataBeanX.getJump_id());
+                    }else {
+                        SupplierOfferShowActivity.start(mContext,dataBeanX.getJump_id());
+                    }
+                };
+            case 4:
+                return view -> MyInquiryShowActivity.start(mContext, dataBeanX.getJump_id());
+            default:
+                return null;
+        }
+    }
     public void addData(List<MailList.NotificationsBean.DataBeanX> dataBeanXES){
         // Appends to the adapter's own list, keeping earlier entries. A null argument would throw
         // from ArrayList.addAll.
